When the device connection screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab the user was on. It goes back to the tab named by the launch intent, or selects none if there were no extras, and the fragment restored by the system is left in the container where a second one can be stacked over it. The screen should come back on the tab that was selected, with matching buttons and a single connection fragment. First launches and tab switching should behave as they do now.

The activity decides what to show from two inputs: the "extra_data" extra at startup and taps on the two tabs afterwards. Nothing keeps the second input. initView receives a Bundle called saveInstanceState and never reads it, and the choice made by tapping lives only in the two fragment fields, the button styling and the static isShowScan flag. When the instance is thrown away, the fields and the styling go with it.

The fragment manager, by contrast, does remember. Both screens go into R.id.layout_fragment through transactions on the support fragment manager, so on recreation the framework rebuilds whichever one was attached. The new activity instance knows nothing about that: scanCodeConnectFragment and bluetoothConnectFragment both start as null, and every decision in checkFragment about removing, creating or replacing rests on those fields.

Take a launch with extra_data "1", followed by a tap on Bluetooth and a rotation. The intent survives, so initView reads "1" again and calls checkFragment(1). That sets isShowScan to true and styles the scan tab as active. bluetoothConnectFragment is null, so nothing is removed, and scanCodeConnectFragment is null, so a new scan fragment goes into a container that already holds the restored Bluetooth one. The user ends up on the wrong tab with two fragments alive.

The flag makes this worse than a cosmetic slip. BluetoothConnectFragment tests mChatService == null || DeviceConnectActivity.isShowScan, and ScanCodeConnectFragment tests the same flag, so both fragments use it to tell whether they are the active screen. In the example the user was pairing over Bluetooth, yet the flag now says scan, so the restored Bluetooth fragment probably skips its work from then on.

A launch without extras fails differently. Say the user taps the scan tab and then rotates. initView finds extras null and selects nothing. The restored scan fragment is on screen, but the tab views are freshly inflated and carry whatever the layout gives them, and the fields are null. A later tap on Bluetooth finds no scan fragment to remove and adds the Bluetooth fragment over it.

So two things have to come back together: which tab was selected, and the references to the fragments that the manager restored. For the first I keep a currentTab field and write it in onSaveInstanceState. For the second I look the fragments up by tag. The tags "ScanCodeConnectFragment" and "BluetoothConnectFragment" are already passed to add, so I only give them names, so that the add calls and the lookups cannot drift apart. Their values stay as they are.

I consider inferring the tab from whichever fragment is found by tag and saving nothing. It nearly works, but it makes the selection a by-product of the container's contents, and those can lag behind, because the transaction goes through commitAllowingStateLoss. An explicit saved number says what the user chose, and the fragments are then brought into line with it. Persisting isShowScan is no better: it is a process-wide boolean that starts out true, so it cannot express that no tab has been picked yet.

That third state matters because a launch without extras leaves the container empty until a tap, and I keep that. currentTab therefore starts at TAB_NONE, which is 0, while scan and Bluetooth keep the numbers 1 and 2 that checkFragment already takes. If the activity is recreated before any tap, the saved value is 0, no selection is made and the container is still empty, just as on the first start.

Restoring goes through checkFragment rather than a separate path. With the fields filled from the lookup, its existing branches already do the right thing. If the restored fragment belongs to the saved tab, the code reaches replace with a fragment that is already in the container, which leaves that fragment in place and clears out anything else there. If the other screen's fragment came back, it is removed. The comment beside that removal says the replace branch runs only when the selected tab is chosen again, which stops being true, so it has to mention restoring as well.

Under the new code the first example runs like this. The saved number is 2, the lookup fills bluetoothConnectFragment and leaves scanCodeConnectFragment null, and checkFragment(2) sets isShowScan to false, styles the Bluetooth tab as active and keeps the restored fragment. In the second example the saved number is 1, so the scan tab is styled again and the field points at the restored fragment. The next tap on Bluetooth then removes it properly.

Restoring also makes it more important that the number, the flag and the button styling move as one. Today the flag and the styling are written out twice, once in each arm of checkFragment, and currentTab would be a third thing to keep in step in both. I gather them in selectTab, which derives everything from the tab number. Each tab ends up with the same colours and drawables as before, and isShowScan is still rewritten on every checkFragment call, which is what the two fragments depend on.

Process death deserves its own thought. The static flag then starts over as true whatever the user had chosen, so a restored Bluetooth screen needs it set back to false early. The restore does that inside initView, which BaseActivity probably calls from onCreate with the saved Bundle. I still have to check that it hands over the real Bundle, because with a null one the code would take the first-start path. I also assume that the tab views are bound by then, as the first-start path already relies on that.

On a first start the Bundle is null and the existing handling of the extra runs unchanged: "2" selects Bluetooth, and a missing or different string selects scan. DeviceFragment opens this activity with a bundle and needs no change. A recreated instance no longer consults the extra, which is the intended difference, since the extra describes how the screen was opened and not where the user has got to since.

A test should launch with "1", select Bluetooth, recreate the activity, and assert that isShowScan is false, that the container holds exactly one fragment and that this fragment is the Bluetooth one. A second should launch without extras, select scan, recreate, tap Bluetooth and check that no scan fragment remains. A third should recreate without any tap and find the container still empty. Recreating twice in a row is worth including too, since it shows that the restored selection is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two connection screens, scan-code or Bluetooth, in a single container and styles
- * the two tab buttons to match. initView reads the "extra_data" intent extra to pick the first
- * screen, and taps on either tab go through onViewClicked to the same checkFragment switch. Each
+ * the two tab buttons to match. On a first start initView reads the "extra_data" intent extra to
+ * pick the screen; when the activity is recreated it goes back to the tab that was selected and
+ * takes over the fragment that the fragment manager restored. Taps on either tab go through
+ * onViewClicked to the same checkFragment switch. Each
  * switch discards the other screen's fragment, shows the chosen one and records the choice in the
  * static isShowScan flag. Touches on the activity are also passed to the scan fragment's static
  * capture helper whenever it is set.
@@ -30,6 +32,23 @@
 
 public class DeviceConnectActivity extends BaseActivity {
 
+    /**
+     * Tab numbers taken by checkFragment. TAB_NONE stands for a screen on which no tab has been
+     * selected yet, and is never passed to it.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SCAN = 1;
+    private static final int TAB_BLUETOOTH = 2;
+
+    private static final String STATE_CURRENT_TAB = "device_connect_current_tab";
+
+    /**
+     * The fragments are added under these tags and found again by them after a recreation.
+     */
+    private static final String TAG_SCAN = "ScanCodeConnectFragment";
+    private static final String TAG_BLUETOOTH = "BluetoothConnectFragment";
+
+    private int currentTab = TAB_NONE;
     private FragmentManager fragmentManager;
     private ScanCodeConnectFragment scanCodeConnectFragment;
     private BluetoothConnectFragment bluetoothConnectFragment;
@@ -61,6 +80,12 @@
     protected void initView(Bundle saveInstanceState) {
         Bundle extras = this.getIntent().getExtras();
         fragmentManager = this.getSupportFragmentManager();
+        // A recreated activity continues where the user was; the intent only describes how the
+        // screen was first opened.
+        if (saveInstanceState != null) {
+            restoreTab(saveInstanceState);
+            return;
+        }
         // If the intent has no extras, no fragment is added and the container stays empty until a
         // tab is tapped.
         if (extras != null) {
@@ -69,11 +94,33 @@
             // Only the exact string "2" selects Bluetooth; a missing value or any other string,
             // such as "1" or "3", falls back to the scan view.
             if (data != null && data.equals("2")) {
-                checkFragment(2);
+                checkFragment(TAB_BLUETOOTH);
             } else {
-                checkFragment(1);
-            }
-        }
+                checkFragment(TAB_SCAN);
+            }
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back, so that checkFragment reuses
+     * or removes them instead of adding a second one on top, and selects the saved tab again. If
+     * no tab had been selected, the container stays empty.
+     */
+    private void restoreTab(Bundle savedState) {
+        scanCodeConnectFragment =
+                (ScanCodeConnectFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+        bluetoothConnectFragment =
+                (BluetoothConnectFragment) fragmentManager.findFragmentByTag(TAG_BLUETOOTH);
+        int savedTab = savedState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            checkFragment(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -89,41 +136,32 @@
 
     //选择添加fragment
     private void checkFragment(int index) {
+        selectTab(index);
         // One transaction covers both the removal of the other fragment and the display of the
         // chosen one, so they are applied together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (index == 1) {
-            isShowScan = true;
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            tvBluetooth.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-            ivScanConnect.setImageResource(R.drawable.ic_btn_equip_scan01_y);
-            ivBluetooth.setImageResource(R.drawable.ic_btn_equip_scan02_n);
+        if (index == TAB_SCAN) {
             // Removing the other fragment and nulling its field means switching back always builds
             // a fresh instance, so the replace branch runs only when the already-selected tab is
-            // chosen again.
+            // chosen again or when its fragment was restored with the activity.
             if (bluetoothConnectFragment != null) {
                 transaction.remove(bluetoothConnectFragment);
                 bluetoothConnectFragment = null;
             }
             if (scanCodeConnectFragment == null) {
                 scanCodeConnectFragment = new ScanCodeConnectFragment();
-                transaction.add(R.id.layout_fragment, scanCodeConnectFragment, "ScanCodeConnectFragment");
+                transaction.add(R.id.layout_fragment, scanCodeConnectFragment, TAG_SCAN);
             } else {
                 transaction.replace(R.id.layout_fragment, scanCodeConnectFragment);
             }
         } else {
-            isShowScan = false;
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_999));
-            tvBluetooth.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            ivScanConnect.setImageResource(R.drawable.ic_btn_equip_scan01_n);
-            ivBluetooth.setImageResource(R.drawable.ic_btn_equip_scan02_y);
             if (scanCodeConnectFragment != null) {
                 transaction.remove(scanCodeConnectFragment);
                 scanCodeConnectFragment = null;
             }
             if (bluetoothConnectFragment == null) {
                 bluetoothConnectFragment = new BluetoothConnectFragment();
-                transaction.add(R.id.layout_fragment, bluetoothConnectFragment, "BluetoothConnectFragment");
+                transaction.add(R.id.layout_fragment, bluetoothConnectFragment, TAG_BLUETOOTH);
             } else {
                 transaction.replace(R.id.layout_fragment, bluetoothConnectFragment);
             }
@@ -131,16 +169,33 @@
         // Unlike commit, this does not throw if the activity state was already saved, but the
         // change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the selected tab, sets the shared isShowScan flag and styles both tab buttons, so
+     * that the three always agree.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        isShowScan = index == TAB_SCAN;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_white);
+        int normalColor = ContextCompat.getColor(this, R.color.color_999);
+        tvScan.setTextColor(isShowScan ? selectedColor : normalColor);
+        tvBluetooth.setTextColor(isShowScan ? normalColor : selectedColor);
+        ivScanConnect.setImageResource(isShowScan
+                ? R.drawable.ic_btn_equip_scan01_y : R.drawable.ic_btn_equip_scan01_n);
+        ivBluetooth.setImageResource(isShowScan
+                ? R.drawable.ic_btn_equip_scan02_n : R.drawable.ic_btn_equip_scan02_y);
     }
 
     @OnClick({R.id.layout_scan_connect, R.id.layout_bluetooth_connect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_scan_connect:
-                checkFragment(1);
+                checkFragment(TAB_SCAN);
                 break;
             case R.id.layout_bluetooth_connect:
-                checkFragment(2);
+                checkFragment(TAB_BLUETOOTH);
                 break;
             default:
                 break;
